On my own profile page the follow button goes away once the user has loaded, but the report link stays, so I can open the report form against myself. The follow button is also dealt with only when loaded data arrives, so until then, or if no user comes back, nothing takes it off my page.

My own page should offer neither following nor reporting, from the moment it opens. The links to follows and participation should keep working there, and other people's pages should behave as they do today.

This page treats "my own page" as a special case in only one spot. In showUser, nameText, which is the follow button, gets its visibility from the comparison of user.userId with viewModel.dbHelper.userId. The report link is timeText, and its click listener is set in initUI without any condition: it always starts Report2Acti with the shared bundle. Nothing in showUser touches timeText, so the own-page rule never reaches it.

Suppose dbHelper.userId is 7 and the page opens with id 7. Under the present lines, initUI wires timeText to start Report2Acti with 7 in the bundle, and showUser later evaluates 7 != 7 as false and hides nameText. The result is a page with no follow button but a working link to a report form about myself. That makes no more sense than following myself, so both actions should follow the same rule.

There is also a timing gap. The comparison runs only in showUser, and showUser returns at once when data is null. Between initUI and a successful load, nothing in this code removes nameText from my own page, and if the load delivers null, nothing ever does. Whether the button is really on screen in that interval depends on the layout's default visibility, which I still have to check. The page should not rely on that default either way, because the id that answers the question is already known in initUI.

I therefore put the comparison into a small helper, isMine, and ask it twice: in initUI with the id from the intent, and in showUser with the id of the loaded user. When the answer is yes, both places call hideActionsOnOthers, which hides nameText and timeText and clears both click listeners. Having one function for the removal keeps the two actions together, so the rule cannot cover one of them and miss the other again.

The smallest alternative is to add a visibility call for timeText next to the existing one in showUser. That would fix the loaded case, but the report link would still be live until the answer arrives, and for good when data is null. Deciding only in initUI is the opposite shortcut. It would make showUser trust the requested id instead of the loaded one, whereas the present code compares the loaded one. I keep that comparison, so the follow button on a loaded page is shown or hidden exactly as it is now.

On somebody else's page I want no visible difference. With dbHelper.userId 7 and an opened id of 12, isMine(12) is false in initUI, so timeText gets the same listener with the same bundle as before. When the user with id 12 arrives, showUser makes nameText visible and attaches UnfollowListener with that same user object, which is what happens today. I deliberately do not force nameText or timeText to visible in initUI for that case. An early call would put up a follow button that has no listener yet if the layout starts it hidden, and for the report link it would override whatever the layout says.

With the own id 7, the new lines behave differently from the first moment. In initUI, isMine(7) is true, so both views are hidden and the report listener is never attached. loadUser still runs with 7, and when the user arrives, showUser reaches the same branch and calls hideActionsOnOthers again, which is harmless because it repeats the same state. UnfollowListener is no longer created for my own page. upDataFollow still writes its text into the hidden nameText and still fills the two counts, so that method needs no change.

A missing extra still gives -1, and that value still goes to the links and to the load, as the comment in initUI says. If dbHelper.userId also happens to be -1 when nobody is logged in, which I would have to check, such a page would count as my own and lose the report link. I accept that, because a report against -1 has no target. The follows and participation links stay wired in every case, since looking at my own lists from here is reasonable.

A few comments have to change along with the behaviour. The file header and the class description both present the report form as always reachable, and two remarks in initUI count three links where my own page now has two. I reword those so that they hold on both kinds of page. The companion object and KEY_FOR_USER_ID stay as they are, so FansActi, which starts this page with item.userId, needs no adjustment.

Tests should open the page with an id equal to dbHelper.userId and check, before any user is delivered, that nameText and timeText are gone and that clicking timeText starts nothing. The same checks should hold after showUser(null) and after showUser with my own user. A second case should use a different id and confirm that timeText still starts Report2Acti with that id, and that nameText is visible and clickable once the user is shown. It is also worth checking that the follows and participation links still open from my own page.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile page, opened with that user's id, with links to their follows, their
- * participation and the report form. initUI reads the id, wires the three links and asks
- * FDViewModel to load the user. showUser fills the page and hands the follow button to
- * UnfollowListener. upDataFollow redraws the follow state and the counts after each load or
- * toggle.
+ * participation and, unless the page is my own, the report form. initUI reads the id, wires the
+ * links and asks FDViewModel to load the user. showUser fills the page and hands the follow button
+ * to UnfollowListener. My own page has neither the follow button nor the report link; both are
+ * taken away in initUI already, before the user is loaded. upDataFollow redraws the follow state
+ * and the counts after each load or toggle.
  */
 package com.h3c.zhiliao.ui.main.mine.fans.detail
 
@@ -23,8 +24,9 @@
 import com.h3c.zhiliao.utils.starter
 
 /**
- * A user's page ([KEY_FOR_USER_ID]): avatar, name, intro, level, follows and fans, the follow
- * button; from here TA's follows, TA's participation and the report form.
+ * A user's page ([KEY_FOR_USER_ID]): avatar, name, intro, level, follows and fans; from here TA's
+ * follows and TA's participation. The follow button and the report form are there only on the page
+ * of somebody else.
  */
 class FansDetailActi : BaseActivity<ActiFansDetailBinding, FDViewModel>(), FDNavigator {
 
@@ -57,17 +59,23 @@
         // Is -1 when the extra is missing; that value is passed on unchanged to the links and to
         // the load.
         userId = intent.getLongExtra(KEY_FOR_USER_ID, -1L)
-        // One bundle is shared by the three links; its key string equals the KEY_FOR_USER_ID of
+        // One bundle is shared by all the links; its key string equals the KEY_FOR_USER_ID of
         // FollowActi and Report2Acti.
         val bundle = Bundle().apply { putLong(KEY_FOR_USER_ID, userId) }
         binding.leftLayout.setOnClickListener {
             // The bundle is copied before the label type is added, so that extra does not leak
-            // into the bundle the other two links reuse; the extra also makes FollowActi use the
+            // into the bundle the other links reuse; the extra also makes FollowActi use the
             // title TA的关注.
             starter<FollowActi>(Bundle(bundle).apply { putInt(LabelFrag.KEY_LABEL_TYPE, LabelFrag.LABEL_FOR_FAN_LABLE) })
         }
         binding.rightLayout.setOnClickListener { starter<ParticipateActi>(bundle) }
-        binding.timeText.setOnClickListener { starter<Report2Acti>(bundle) }
+        if (isMine(userId)) {
+            // Decided from the id already, so that neither action is offered while the user is
+            // loading or when the load brings no user.
+            hideActionsOnOthers()
+        } else {
+            binding.timeText.setOnClickListener { starter<Report2Acti>(bundle) }
+        }
         viewModel.loadUser(userId)
     }
 
@@ -79,11 +87,14 @@
         binding.titleText.text = "Lv${user.level}"
         binding.followText.text = user.email
         binding.backIcon.setVisibleOrGone(user.type == MineFrag.VIP_TYPE)
-        // My own page has no follow button.
-        binding.nameText.setVisibleOrGone(user.userId != viewModel.dbHelper.userId)
-        // The listener gets this same user object, the one that upDataFollow redraws after a
-        // toggle.
-        binding.nameText.setOnClickListener(UnfollowListener(this, user))
+        if (isMine(user.userId)) {
+            hideActionsOnOthers()
+        } else {
+            binding.nameText.setVisibleOrGone(true)
+            // The listener gets this same user object, the one that upDataFollow redraws after a
+            // toggle.
+            binding.nameText.setOnClickListener(UnfollowListener(this, user))
+        }
         upDataFollow(user)
     }
 
@@ -93,4 +104,20 @@
         binding.countText.text = user.followCount.toString()
         binding.descText.text = user.fanCount.toString()
     }
+
+    /**
+     * Whether [id] is the user of this app, which makes the page my own.
+     */
+    private fun isMine(id: Long) = id == viewModel.dbHelper.userId
+
+    /**
+     * Takes away what only makes sense towards somebody else: the follow button and the report
+     * link. The links to the follows and the participation stay.
+     */
+    private fun hideActionsOnOthers() {
+        binding.nameText.setVisibleOrGone(false)
+        binding.nameText.setOnClickListener(null)
+        binding.timeText.setVisibleOrGone(false)
+        binding.timeText.setOnClickListener(null)
+    }
 }
